The base fragment keeps track of whether it is hidden or visible to the user, but nothing can use that: the state sits in private fields, no subclass can ask for it, and no subclass is told when it changes. Every page that wants to load data only once it is actually on screen, or pause work when it leaves the screen, has to repeat its own visibility logic. The base fragment should report whether the page is currently visible and notify subclasses when it becomes visible, when it becomes visible for the first time after its view is created, and when it stops being visible.

Today the fragment stores two private flags, isHidden and isVisible. The field apiCallType picks which one is kept up to date. With the default value 2, setUserVisibleHint copies the hint into isVisible, but only while isAttached is true. With value 1, onHiddenChanged copies the hidden flag into isHidden. Nothing in the class reads either flag, and both are private, so subclasses cannot reach them. onResume and onPause only call super. The class collects the information a page needs and then gives none of it out.

What is missing is a real visibility contract. A page inside a ViewPager, or one switched with show and hide, wants to know three things. It wants to know when it first becomes visible after its view exists, which is the right moment for lazy loading. It wants to know each time it becomes visible again. And it wants to know when it stops being visible. No single Android callback answers this. The hint or hidden flag alone is not enough, because a ViewPager keeps offscreen pages resumed with a false hint. Resume state alone is not enough either, because a hidden fragment stays resumed. The answer has to combine the flag that apiCallType selects with whether the fragment is attached and between onResume and onPause.

I add a public isFragmentVisible. It returns false unless the fragment is attached and resumed. After that it returns isVisible for apiCallType 2, !isHidden for apiCallType 1, and true for any other value, so resume state alone decides in that case. I keep resume state in my own flag, set in onResume and cleared in onPause. I do not use isResumed() because I do not want to depend on whether the support library updates its internal state before or after calling onResume. Writing the flag myself makes the order explicit.

Subclasses are notified through three empty protected hooks: onFirstVisible, onFragmentVisible and onFragmentInvisible. One private dispatchVisibilityChanged computes isFragmentVisible and compares it with the last state it reported, kept in isVisibleDispatched. If the two match, it does nothing. That check matters because several callbacks can fire together. A ViewPager, for example, may change the hint while the fragment is also resuming, and without the comparison a subclass would get onFragmentVisible twice. When the state turns visible and hasLoadedOnce is still false, onFirstVisible runs first and then onFragmentVisible, so a page can start its first load in one hook and refresh in the other.

The dispatch is called from every place that can change the answer: onResume, onPause, setUserVisibleHint when the hint is accepted, and onHiddenChanged when apiCallType is 1. The existing guards stay as they are. A hint received while detached still leaves isVisible unchanged and now also triggers no dispatch. onHiddenChanged still ignores the flag when apiCallType is not 1. Those two if-bodies get braces because each now holds two statements.

One gap in the current recording would make the new contract unreliable. Hints that arrive before onAttach are dropped. A ViewPager adapter probably sets the hint on a new page before its add transaction runs, and for the primary page that hint can be true. Today such a page keeps isVisible false even though it is on screen. Under the new logic it would never count as visible. The fix is to read getUserVisibleHint() in onAttach when apiCallType is 2. The Fragment keeps its own hint even when ours was ignored, so nothing is lost. For symmetry, apiCallType 1 reads isHidden() there, which covers a fragment that was hidden before it was attached. The isHidden() call resolves to the Fragment method, not the private field with the same name. I also update the comment in setUserVisibleHint, because it currently says a hint before onAttach leaves isVisible unchanged, and after this change that is no longer the whole story.

A fragment that is never placed in a ViewPager gets no setUserVisibleHint call at all. Its hint keeps the Fragment default, which is true. The sync in onAttach therefore sets isVisible to true, and the default apiCallType of 2 works for plain fragments too: they become visible on onResume and invisible on onPause. Before this change such a fragment kept isVisible false permanently, but since nothing read it, nobody noticed.

hasLoadedOnce is reset in onCreateView, where the class already resets startTime, bundle and intent for each new view. A ViewPager can destroy an offscreen page's view and create it again later. The new view has no data, so its next appearance must count as a first visibility again. A subclass that loaded once into the old view would otherwise show an empty page. I prefer this spot to an onDestroyView override because BaseFt probably always calls super.onCreateView before building its view, so the reset runs for every page without touching another lifecycle method. isVisibleDispatched needs no reset there, because onPause always comes before the view is destroyed and has already reported invisible.

Two examples. First, a ViewPager page in the primary position. The hint true arrives before attach. Today isVisible stays false and nothing reads it anyway. With the change, onAttach picks up true, onResume makes isFragmentVisible return true, dispatch finds isVisibleDispatched false, and the page gets onFirstVisible followed by onFragmentVisible. When the user swipes away, setUserVisibleHint(false) arrives while attached, isVisible turns false, and the page gets onFragmentInvisible while it is still resumed. Swiping back gives onFragmentVisible only, since hasLoadedOnce is already true.

Second, a page with apiCallType 1 under a show/hide container. It resumes visible and gets the first-visible pair. hide() triggers onHiddenChanged(true), which leads to onFragmentInvisible. show() leads to onFragmentVisible. If the activity pauses while the page is hidden, isFragmentVisible was already false, so onPause dispatches nothing, and the subclass is not told twice that it left the screen.

Other options the code suggests fall short. Making isHidden and isVisible protected would let subclasses read raw flags, but each would still need to combine them with attach and resume state and watch four callbacks itself, which is the duplication this aims to remove. Having subclasses override setUserVisibleHint repeats the same logic and gets the pre-attach case wrong, just as the base class does now. A single central dispatch keeps the contract the same across apiCallType modes.

Some edge cases remain. A subclass that changes apiCallType after onAttach, for example inside onCreateView, misses the attach-time sync for the new mode. Its first visibility then depends on later callbacks. Setting apiCallType in the constructor or field initialiser is the expected pattern. The hook names are new, and subclasses probably do not define methods with those names already, but that still has to be checked. BaseFt overrides onCreateView, onActivityCreated, onClick and onDestroy, and in each case either calls super or does not interact with these paths, so its behaviour stays the same. The forward overloads, bindView and setOnClickListener are untouched.

Tests should pin down several points. A hint set before attach must be honoured on resume. A pager page must get onFirstVisible exactly once per view creation, and again after its view is recreated. Duplicate triggers, such as a resume together with a true hint, must yield a single onFragmentVisible. A hidden fragment must not get onFragmentInvisible a second time on pause. With apiCallType 1, hint changes must not cause dispatches, and with apiCallType 2, hidden changes must not either. isFragmentVisible must report false after onPause and before onResume in every mode.

@@ -85,35 +85,50 @@
 		startTime = System.currentTimeMillis();
 		bundle = new Bundle();
 		intent = new Intent();
+		// A freshly created view holds no data yet, so the next time the fragment becomes visible
+		// counts as its first visibility again.
+		hasLoadedOnce = false;
 		// Returns the Fragment default; BaseFt calls this only for the side effects above and
 		// returns its own view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	// ///////////////////////////////
-	// 2: 由setUserVisibleHint记录可见性, 1: 由onHiddenChanged记录
+	// 2: 由setUserVisibleHint记录可见性, 1: 由onHiddenChanged记录, 其他值: 只看是否处于resume状态
 	protected int apiCallType = 2;
 	private boolean isAttached = false;
+	/** 是否处于onResume与onPause之间 **/
+	private boolean isResumedState = false;
+	/** 最近一次回调给子类的可见状态 **/
+	private boolean isVisibleDispatched = false;
+	/** 当前View是否已经回调过onFirstVisible **/
+	private boolean hasLoadedOnce = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints are recorded only while attached, so a hint delivered before onAttach or after
-		// onDetach leaves isVisible unchanged.
+		// Hints are recorded only while attached; a hint delivered before onAttach is picked up
+		// there from getUserVisibleHint(), and one after onDetach leaves isVisible unchanged.
 		if (apiCallType == 2) {
-			if (isAttached)
+			if (isAttached) {
 				this.isVisible = isVisibleToUser;
+				dispatchVisibilityChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isResumedState = true;
+		dispatchVisibilityChanged();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isResumedState = false;
+		dispatchVisibilityChanged();
 	}
 
 	@Override
@@ -127,6 +142,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		isAttached = true;
+		// Pick up state that was set before attachment, such as a hint that a ViewPager adapter
+		// delivers before the fragment is added.
+		if (apiCallType == 2)
+			this.isVisible = getUserVisibleHint();
+		else if (apiCallType == 1)
+			this.isHidden = isHidden();
 	}
 
 	@Override
@@ -138,13 +159,71 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (apiCallType == 1)
+		if (apiCallType == 1) {
 			this.isHidden = hidden;
+			dispatchVisibilityChanged();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 当前页面是否对用户可见: 已attach、处于resume状态, 并按apiCallType判断可见性
+	 * 
+	 * @return
+	 */
+	public boolean isFragmentVisible() {
+		if (!isAttached || !isResumedState) {
+			return false;
+		}
+		if (apiCallType == 2) {
+			return isVisible;
+		}
+		if (apiCallType == 1) {
+			return !isHidden;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前View创建后第一次对用户可见时调用, 在onFragmentVisible之前, 适合做懒加载
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * 页面变为对用户可见时调用
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * 页面变为对用户不可见时调用
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
+	 * 可见状态与上次回调的不同时, 回调给子类
+	 */
+	private void dispatchVisibilityChanged() {
+		boolean visible = isFragmentVisible();
+		if (visible == isVisibleDispatched) {
+			return;
+		}
+		isVisibleDispatched = visible;
+		if (visible) {
+			if (!hasLoadedOnce) {
+				hasLoadedOnce = true;
+				onFirstVisible();
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
 	}
 
 	/**
